The localized string cache breaks on input it should tolerate. A resource id that has no text makes getString throw instead of returning something usable. Storing a null key or a null value (for example, an attribute missing from a plugin description) throws as well. getStringByKey throws on a null key instead of giving its usual empty string. applyPrefixedStrings fails on null text and treats empty pieces from doubled spaces as real words. Missing or empty input should give an empty string or the text back unchanged, and a rejected store should be reported through putString's existing boolean result.

The class keeps everything in a single java.util.Hashtable. Hashtable has one property that matters here: it refuses null keys and null values. Both put and containsKey throw NullPointerException when handed a null. Most methods in this class pass something to that table without checking it first, so a null key or value turns into an exception deep inside the cache. Callers only want a label.

In getString, the no-params branch takes whatever StringResources.getString(id) returns and puts it straight into the table under new Integer(id). If the resources have no text for that id and return null, the put throws. Nothing is cached, so every later call with that id throws again. Many callers build Command labels and alert titles from getString in static initialisers, so one missing id can stop a whole screen class from loading. The params branch has no put, but it hands a null straight back to the caller. I want both branches to give "" for a missing text. That matches the contract getStringByKey already documents: a key that was never stored gives an empty string, not null. The empty result must not be cached, so a later call asks the resources again. Caching "" would hide a text that turns up later, and the table cannot hold null in any case.

getStringByKey already falls back to "" for unknown keys, but a null key never reaches that fallback because containsKey(null) throws first. One caller passes uid + key, and string concatenation never yields null. Still, the method's own comment promises an empty string for anything that was not stored. So I add the null key to that condition and change the comment to say so.

putString is the clearest case. It returns boolean but always returns true, and the table throws for a null key or value. The XML plugin parser stores aKeyPrefix + key against a value it read from the plugin description. If that value is missing, the parse fails with a NullPointerException from inside this class. The existing return type is the natural way to report a refused entry. So null in either argument returns false and leaves the cache alone. The check goes before the lazy creation of the table, because a refused call needs no table. The parser ignores the result today, so the only change it sees is that it no longer throws.

applyPrefixedStrings hands its text straight to TextUtils.split. That probably fails on null, and there is nothing useful to split in an empty string. A null prefix is worse. The lookup key would become "null" followed by the word, which silently searches for keys nobody stored. I return the text unchanged in all three cases. The method already does that when nothing is replaced, so callers get what they already expect from the fall back. An empty text coming back unchanged also agrees with the existing comment about fewer than two pieces.

Inside the loop there is a subtler case. Text with doubled spaces, such as "a  b", probably splits into "a", "" and "b". For the empty piece the method looks up the bare prefix as a key. If such a key exists, it then calls replaceText with an empty search string, and what that does is undefined at best. An empty key could come from a plugin entry with an empty name. An empty piece is never a word anyone meant to translate, so I skip it. I also skip a null piece, in case split produces one, because it would otherwise be concatenated as "null".

I considered making applyPrefixedStrings also translate single-word text. The comment plainly documents that fewer than two pieces return the text unchanged, so that is a behaviour choice, not an edge case, and I leave it. I also leave alone the documented rule that a cached id wins over later params. Repeated words are tempting to deduplicate. That would only be correct if replaceText with true replaces every occurrence, which I would still have to check, so I leave that alone too.

Some examples of what callers see now and after the fix. putString("p_b", null) throws NullPointerException today and returns false afterwards, and getStringByKey("p_b", null) still gives "". getString(999, null) for an id with no resource throws on the put today. Afterwards it returns "" and stores nothing, so a second call consults the resources again. applyPrefixedStrings("a  b", "p_") with a cache holding p_b = "B" still gives "a  B". The difference is that it no longer consults a "p_" entry for the empty piece between the spaces.

A test should pin down several behaviours. putString must return false for a null key and for a null value, and true otherwise. getStringByKey(null, null) must return "". getString must return "" for an id the resources do not know, with and without params, and it must not cache that "". applyPrefixedStrings must return null for null text, "" for "", and the text unchanged for a null prefix. With a cache entry stored under the bare prefix, doubled spaces must not trigger a replacement.

None of this touches the key types or the stored values for valid input. Integer keys for ids and String keys for putString stay as they are. Every current caller that passes a real id or a real key gets exactly what it gets today.

@@ -46,11 +46,21 @@
             if (params == null)
             {
                 String value = StringResources.getString(id);
+                // Hashtable refuses null values, and a missing resource must not break the
+                // caller, so an unknown id gives an empty string that is not cached; a later
+                // call asks the resources again.
+                if (value == null)
+                {
+                    return "";
+                }
                 cache.put(new Integer(id), value);
                 return value;
             }
             else
-                return StringResources.getString(id, params);
+            {
+                String value = StringResources.getString(id, params);
+                return value != null ? value : "";
+            }
         }
         return (String) cache.get(new Integer(id));
     }
@@ -61,8 +71,8 @@
         {
             cache = new Hashtable(100);
         }
-        // A key never stored through putString gives an empty string, not null.
-        if (!cache.containsKey(key))
+        // A null key, or a key never stored through putString, gives an empty string, not null.
+        if (key == null || !cache.containsKey(key))
         {
             return "";
         }
@@ -73,6 +83,12 @@
     
     public String applyPrefixedStrings(String text, String prefix)
     {
+        // There is nothing to look up without text, and without a prefix no cached key can
+        // be meant; both cases give the text back unchanged.
+        if (text == null || text.length() == 0 || prefix == null)
+        {
+            return text;
+        }
         String words[] = TextUtils.split(text, ' '); 
              
         // When the split yields fewer than two pieces, the text is returned unchanged. For
@@ -84,6 +100,11 @@
             
             for (int i = words.length - 1; i >=0; i--) {
                 
+                // Repeated spaces leave empty pieces; an empty word would only look up the
+                // bare prefix and ask to replace an empty search text, so it is skipped.
+                if (words[i] == null || words[i].length() == 0) {
+                    continue;
+                }
                 if (cache != null && cache.containsKey(prefix + words[i])) { 
                     replaced = true;
                     result = TextUtils.replaceText(result, words[i], (String)cache.get(prefix + words[i]), true);
@@ -104,6 +125,12 @@
     
     public boolean putString(String key, String value)
     {
+        // Hashtable accepts neither null keys nor null values; such an entry is refused
+        // and reported through the return value instead of throwing.
+        if (key == null || value == null)
+        {
+            return false;
+        }
         if (cache == null)
         {
             cache = new Hashtable(100);
